In the destination city analytics, the rule that origin and destination are reported only together is written out separately in four of the tracking methods. All five methods also repeat the merge with the common values and the sending of the event. A change to either rule has to be made in every copy, and a missed copy would quietly skew the reports.

Each rule should exist in one place that all actions go through. Every action must keep sending exactly the same event name, keys and values as today, and existing callers must not need to change.

Every tracking method here ends the same way. It merges commonKeyEventValues, the map of keys fixed for the action, and a map of optional entries, and then hands the result to firebaseRepository.sendEvent under DESTINATION_ACTION. That ending is written five times. Four of the methods also build the optional map by hand, and each of them repeats the check that origin and destination are both non-empty before adding z_origin and z_destination.

The copies agree today, so no wrong event is being sent. The problem is what happens at the next change. If the pair rule is altered, or a further map joins the merge, someone has to find each copy, and nothing in the compiler notices a copy that is missed. The result would be one action reporting differently from the others, which is hard to spot because all of them share a single event name.

The copies have also begun to differ in form. The read-more method writes the condition on one line, while the share method spreads it over three. The city impression and media methods put z_impr_status inside the same block, and the other two leave it out. A reader has to compare the blocks closely to learn that the only real difference is the status.

I want two private helpers, because there are two separate rules. locationKeyEventValues decides which location entries exist, and sendDestinationAction decides how the maps are merged and under which name they are sent. The Envols travel guide action shows why they should stay apart: it has no origin or destination at all, only the fixed entries "envols" and "S", yet it needs the same merge and the same send.

A single helper that takes origin, destination, status, impression and the fixed keys is the obvious alternative. I reject it because the Envols action would have to pass nulls for the location, and its status "S" would need an exception to the rule that the status travels with the pair. Two small functions avoid that special case.

The status is the one part of the pair rule that varies. The city impression sends VALUE_IMPR_STATUS_O, media sends VALUE_IMPR_STATUS_S, and read more and share send none. I therefore make it a nullable parameter, imprStatus, which defaults to null, and I add it inside the same condition as the two location keys. The status still cannot appear without the pair, which is how both methods that use it behave now.

The helper has to accept nullable strings. The view model calls trackReadMore with searchCity.orEmpty() and cityCode.orEmpty(), but it passes searchCity and cityCode to trackShare as they are, so those two are probably nullable. The share code already assigns origin and destination into a map of non-null strings after isNotNullOrEmpty, so the same check in the helper should give the same smart cast. A method with non-null parameters can call the helper without any conversion.

The city impression needs one more entry after the location. A non-null impression is added as z_impression whether or not the pair is present, and an empty string counts as non-null there. I leave that step as it is and let locationKeyEventValues return a MutableMap that is created on every call. The method can then add its entry without copying, and no state is shared between calls.

Take trackCityImpression with origin "PAR", destination "" and impression "x". Under the present lines the condition fails, so z_impr_status, z_origin and z_destination are all absent, and the impression step then adds z_impression="x". Under the new lines locationKeyEventValues returns an empty map for "PAR" and "", and the same impression step adds z_impression="x". The optional entries are identical in both cases.

Now take trackReadMore with "PAR" and "NYC". The present block yields z_origin="PAR" and z_destination="NYC", without a status. The new call passes no imprStatus, so the let on it does nothing and the helper returns the same two entries. With the same two cities trackCityMedia passes VALUE_IMPR_STATUS_S, and it gets the status first and then the two cities, in the order in which they are inserted today.

The merge order needs care, because the right-hand map wins when two maps hold the same key. sendDestinationAction keeps the order of common values, then action values, then optional values, so the precedence does not move. The explanation of that order currently sits in the city impression method, where someone reading the share method would not come across it. It belongs on the helper, together with the remark that actions are told apart only by z_support and the other map values.

I leave the map of fixed keys in each method alone. Those entries are what distinguishes one action from another, and reading them in full next to the method name is useful. The literals "envols" and "S" also stay, since replacing them has nothing to do with the duplicated rules. No public method changes its name or its parameters, so the calls in the view model compile as they do now.

Some comments have to follow the code. The header says that each method merges three maps, which will no longer be true, so it should name the two helpers and say what each one owns. In the media method the note about status S sits inside the block that goes away, so I move its content into that method's description. Otherwise nobody would learn there that an empty origin also drops the status.

A test should use a fake IFirebaseRepository that records the event name and the map, and compare whole maps rather than single keys. For each of the four location methods it should cover both strings filled, origin empty and destination empty, and for share also a null on either side. The city impression needs a null and an empty impression as well, and the Envols action needs one exact comparison. Such tests should pass on the present code too, which makes them the right check that the payloads do not move.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics events for the destination city screen through the injected
- * IFirebaseRepository, with one public method per user action. Each method merges three string
- * maps in a fixed order: the shared commonKeyEventValues, the action's fixed keys, then the
- * optional origin, destination and impression entries. The result is sent under the single event
- * name DESTINATION_ACTION. The only field is a read-only map, and each call builds fresh maps, so
- * the methods can be called in any order.
+ * IFirebaseRepository, with one public method per user action. Each method only chooses its own
+ * values; the shared rules live in two private helpers. locationKeyEventValues adds origin and
+ * destination as a pair or not at all. sendDestinationAction merges the common, action-specific and
+ * optional entries and sends them under the single event name DESTINATION_ACTION. The only map kept
+ * between calls is read-only, so the methods can be called in any order.
  */
 package com.tornetec.android.totoro.destination.analytics
 
@@ -23,6 +23,40 @@
     )
 
     /**
+     * Origin and destination are sent only as a pair: if either is null or empty, the result is
+     * empty and imprStatus is left out as well. The map is new on every call, so the caller may
+     * add further entries to it.
+     */
+    private fun locationKeyEventValues(
+        origin: String?,
+        destination: String?,
+        imprStatus: String? = null
+    ): MutableMap<String, String> {
+        val keyEventValues = mutableMapOf<String, String>()
+        if (origin.isNotNullOrEmpty() && destination.isNotNullOrEmpty()) {
+            imprStatus?.let { keyEventValues["z_impr_status"] = it }
+            keyEventValues["z_origin"] = origin
+            keyEventValues["z_destination"] = destination
+        }
+        return keyEventValues
+    }
+
+    /**
+     * Merge order matters: on duplicate keys, impressionKeyEventValues overrides
+     * specificKeyEventValues, which in turn overrides commonKeyEventValues. Every action uses the
+     * same event name, so actions are told apart only by z_support and the other map values.
+     */
+    private fun sendDestinationAction(
+        specificKeyEventValues: Map<String, String>,
+        impressionKeyEventValues: Map<String, String>
+    ) {
+        firebaseRepository.sendEvent(
+            DestinationConstants.EventsValues.DestinationType.DESTINATION_ACTION,
+            commonKeyEventValues + specificKeyEventValues + impressionKeyEventValues
+        )
+    }
+
+    /**
      * Sends the city screen-view event. The origin/destination block and the impression are
      * checked separately: origin "A", destination "" and impression "x" yields only
      * z_impression="x", while two non-empty strings add z_impr_status="O" plus z_origin and
@@ -33,14 +67,13 @@
             DestinationConstants.EventsValues.DestinationType.KEY_SUPPORT to DestinationConstants.SupportValues.VALUE_SUPPORT_DESTINATION_CITY,
             DestinationConstants.EventsValues.DestinationType.KEY_DL to DestinationConstants.TIValues.VALUE_SCREEN_VIEW
         )
-        val mapImpressionKeyEventValues = mutableMapOf<String, String>()
-        // Origin and destination are added only as a pair, together with status O; if either is
-        // empty, none of the three keys is sent.
-        if (origin.isNotNullOrEmpty() && destination.isNotNullOrEmpty()) {
-            mapImpressionKeyEventValues["z_impr_status"] = DestinationConstants.SupportValues.VALUE_IMPR_STATUS_O
-            mapImpressionKeyEventValues["z_origin"] = origin
-            mapImpressionKeyEventValues["z_destination"] = destination
-        }
+        // Status O belongs to the origin/destination pair; if either is empty, none of the three
+        // keys is sent.
+        val mapImpressionKeyEventValues = locationKeyEventValues(
+            origin,
+            destination,
+            DestinationConstants.SupportValues.VALUE_IMPR_STATUS_O
+        )
 
         // A null impression adds nothing, but an empty non-null string is still sent as
         // z_impression.
@@ -48,17 +81,7 @@
             mapImpressionKeyEventValues["z_impression"] = it
         }
 
-        // Merge order matters: on duplicate keys, mapImpressionKeyEventValues overrides the
-        // specific map, which in turn overrides commonKeyEventValues.
-        val finalEvent =
-            commonKeyEventValues + specificCityImpressionKeyEventValues + mapImpressionKeyEventValues
-
-        // Each method in this class uses this same event name, so actions are told apart only by
-        // z_support and the other map values.
-        firebaseRepository.sendEvent(
-            DestinationConstants.EventsValues.DestinationType.DESTINATION_ACTION,
-            finalEvent
-        )
+        sendDestinationAction(specificCityImpressionKeyEventValues, mapImpressionKeyEventValues)
     }
 
     /**
@@ -79,17 +102,13 @@
             "z_impression" to "envols", "z_impr_status" to "S"
         )
 
-        val finalEvent = commonKeyEventValues + specificFilterKeyEventValues + mapImpressionKeyEventValues
-
-        firebaseRepository.sendEvent(
-            DestinationConstants.EventsValues.DestinationType.DESTINATION_ACTION,
-            finalEvent
-        )
+        sendDestinationAction(specificFilterKeyEventValues, mapImpressionKeyEventValues)
     }
 
     /**
      * mediaClickedFrom is sent as dl and mediaType as z_eventvalue, both unchanged, including
-     * empty strings.
+     * empty strings. Status S belongs to the origin/destination pair; if either is empty, none of
+     * the three keys is sent.
      */
     fun trackCityMedia(origin: String, destination: String, mediaType: String, mediaClickedFrom: String) {
         val specificFilterKeyEventValues = mapOf(
@@ -100,23 +119,13 @@
             DestinationConstants.EventsValues.DestinationType.KEY_EVENTVALUE to mediaType,
         )
 
-        val mapImpressionKeyEventValues = mutableMapOf<String, String>()
-        // Same pair rule as trackCityImpression, but with status S; an empty origin or destination
-        // drops all three keys together.
-        if (origin.isNotNullOrEmpty() && destination.isNotNullOrEmpty()) {
-            mapImpressionKeyEventValues["z_impr_status"] =
-                DestinationConstants.SupportValues.VALUE_IMPR_STATUS_S
-            mapImpressionKeyEventValues["z_origin"] = origin
-            mapImpressionKeyEventValues["z_destination"] = destination
-        }
+        val mapImpressionKeyEventValues = locationKeyEventValues(
+            origin,
+            destination,
+            DestinationConstants.SupportValues.VALUE_IMPR_STATUS_S
+        )
 
-        val finalEvent =
-            commonKeyEventValues + specificFilterKeyEventValues + mapImpressionKeyEventValues
-
-        firebaseRepository.sendEvent(
-            DestinationConstants.EventsValues.DestinationType.DESTINATION_ACTION,
-            finalEvent
-        )
+        sendDestinationAction(specificFilterKeyEventValues, mapImpressionKeyEventValues)
     }
 
     /**
@@ -132,18 +141,9 @@
             DestinationConstants.EventsValues.DestinationType.KEY_EVENTVALUE to DestinationConstants.EventsValues.DestinationValue.VALUE_READ_MORE,
         )
 
-        val mapImpressionKeyEventValues = mutableMapOf<String, String>()
-        if (origin.isNotNullOrEmpty() && destination.isNotNullOrEmpty()) {
-            mapImpressionKeyEventValues["z_origin"] = origin
-            mapImpressionKeyEventValues["z_destination"] = destination
-        }
-
-        val finalEvent =
-            commonKeyEventValues + specificFilterKeyEventValues + mapImpressionKeyEventValues
-
-        firebaseRepository.sendEvent(
-            DestinationConstants.EventsValues.DestinationType.DESTINATION_ACTION,
-            finalEvent
+        sendDestinationAction(
+            specificFilterKeyEventValues,
+            locationKeyEventValues(origin, destination)
         )
     }
 
@@ -160,21 +160,9 @@
             DestinationConstants.EventsValues.DestinationType.KEY_EVENTVALUE to DestinationConstants.EventsValues.DestinationValue.VALUE_SHARE,
         )
 
-        val mapImpressionKeyEventValues = mutableMapOf<String, String>()
-
-        if (origin.isNotNullOrEmpty() &&
-            destination.isNotNullOrEmpty()
-        ) {
-            mapImpressionKeyEventValues["z_origin"] = origin
-            mapImpressionKeyEventValues["z_destination"] = destination
-        }
-
-        val finalEvent =
-            commonKeyEventValues + specificFilterKeyEventValues + mapImpressionKeyEventValues
-
-        firebaseRepository.sendEvent(
-            DestinationConstants.EventsValues.DestinationType.DESTINATION_ACTION,
-            finalEvent
+        sendDestinationAction(
+            specificFilterKeyEventValues,
+            locationKeyEventValues(origin, destination)
         )
     }
 }
